The popular-font panel always shows at most ten fetched fonts next to its initial action item before the "more" entry appears. That number is fixed inside the fetch callback, so a screen that wants a shorter or longer preview cannot get one. Code that creates the callback should be able to choose the cap. Existing callers should keep today's limit and behaviour unchanged.

When the fetch succeeds, the callback removes fetched fonts whose preview matches a downloaded font. It then appends the rest to `panel.adapter.items` until the list holds 11 entries. The literal 11 appears twice: once as the break condition inside the loop, and once in the check that appends the `ZalleRioActionItem` with the more icon. The comment says the list already holds the action item from setupPopularList, so 11 really means ten fonts plus that item. Nothing outside the loop can change this. The panel creates the callback with only `this`, so every popular list has the same length. Supporting another layout would mean copying the whole class.

I want to keep the panel's call working exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a public default constant of 11. The cap is stored in a final field, `maxItems`, next to `panel`. Both size checks then compare against that field instead of the literal, so the break and the decision to add the "more" item always use the same bound. I could make the field mutable or read it from the panel, but a value fixed at construction fits how the callback is used. It is created per request and never reused. It also avoids the panel needing a new member.

Because the cap counts the action item that is already in the list, a value of 1 or less would leave no room for any font. The loop would break at once, and the list would show the action item followed directly by "more". I reject such values in the constructor with an IllegalArgumentException rather than silently producing that list. The header comment and the comment inside the loop both state the fixed numbers, so I reword them to describe the cap and keep 11 only as the default in the worked example.

Here are some examples. With the default and 15 fonts left after filtering, the list grows from 1 to 11 entries and the "more" item makes it 12, the same as today. With a cap of 7 and the same 15 fonts, six fonts are added, the list reaches 7, and "more" follows. With 4 fonts left and any cap above 5, the list ends at 5 entries and no "more" item is added. That also matches the current behaviour for short results. The failure path, the filtering by `mPreview`, and the `notifyDataSetChanged` refresh stay as they are.

A test should check four things. The one-argument constructor yields `maxItems` equal to 11. A custom cap stops the font items at cap minus one and then appends exactly one action item. A result shorter than the cap minus one adds no action item. A cap below 2 throws.

@@ -1,7 +1,8 @@
 /*
  * Handles the popular-font fetch for ZalleRioPanel. On success it drops fetched fonts whose
- * preview matches a downloaded font, appends the rest to the panel's popular adapter up to 11
- * items, and adds a "more" item once that cap is reached. It then refreshes the list. On failure
+ * preview matches a downloaded font, appends the rest to the panel's popular adapter up to a
+ * cap on list items (11 unless the caller passes another one), and adds a "more" item once that
+ * cap is reached. It then refreshes the list. On failure
  * it shows a network error toast.
  */
 package zallerio;
@@ -27,10 +28,23 @@
 import ui.UiUtil;
 
 public final class ZalleRioPopularCallback extends RequestManager.Callback {
+    // Default cap on popular list items, counting the initial action item.
+    public static final int DEFAULT_MAX_ITEMS = 11;
+
     public final ZalleRioPanel panel;
+    public final int maxItems;
 
     public ZalleRioPopularCallback(ZalleRioPanel panel) {
+        this(panel, DEFAULT_MAX_ITEMS);
+    }
+
+    public ZalleRioPopularCallback(ZalleRioPanel panel, int maxItems) {
+        // The cap includes the action item, so it must leave room for at least one font.
+        if (maxItems < 2) {
+            throw new IllegalArgumentException("maxItems must be at least 2: " + maxItems);
+        }
         this.panel = panel;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,15 +79,15 @@
                 }
             }
             for (ZalleRioResouce resouce : list) {
-                // items already holds the action item from setupPopularList, so at most 10 fetched
-                // fonts are added. With 15 left after filtering, 10 are added and the "more" item
-                // follows.
-                if (items.size() >= 11) {
+                // items already holds the action item from setupPopularList, so at most
+                // maxItems - 1 fetched fonts are added. With the default of 11 and 15 left after
+                // filtering, 10 are added and the "more" item follows.
+                if (items.size() >= maxItems) {
                     break;
                 }
                 items.add(new ZalleRioItem(resouce));
             }
-            if (items.size() >= 11) {
+            if (items.size() >= maxItems) {
                 items.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg,
                         false, R.drawable.ic_kb_menu_more, "popular"));
             }
